The two statistics request bodies that carry an ordering each start with a default one, but once a screen has picked another column or direction there is no way back. The caller must repeat the default strings by hand or build a fresh body and lose the chosen plan and site. Let a caller ask either body whether it is in its default ordering, and put that ordering back while every other value stays as set. Bodies that nobody reorders must go out exactly as they do today. Correct comments where needed.

The default ordering of each body lives only in its field initialisers. In the item body, orderBy starts as "visit_comp_rate" and sort as "0"; in the home body, orderBy starts as "subjects" and sort as "0". These are bare literals on public mutable fields, so the first assignment from a caller wipes the default out. Nothing else in the body remembers what it was.

That leaves a caller two poor ways back. It can write the literal again in its own code, or it can create a new body, whose initialisers supply the defaults. The second way also resets everything the user has chosen. The header comment says these bodies carry plan and site filters on top of the fields of a shared base class, and a new object starts without any of those choices.

Repeating the literal is worse than it looks for the item body. The comment on orderBy says the key must match the one for visitCompRate in ItemStatisticalResponse, and that the two have to change together. A third copy of "visit_comp_rate" in a screen would have to follow them as well, and nothing there would remind anyone. So the default should have one named home here, and the warning about the response key should sit beside it.

I want two small operations on each ordering body: isDefaultOrder, which answers whether the current pair is the one a new body starts with, and restoreDefaultOrder, which puts that pair back. The first lets a screen decide whether to offer a reset at all; the second performs it. Together they cover the need without the screen knowing any of the strings.

Take an item body where site is "7" and a caller has set orderBy to "name" and sort to "1", both invented values for illustration. Today, replacing it with a new StatisticalItemReqArgs gives "visit_comp_rate" and "0" but leaves site null. With the new methods, isDefaultOrder returns false for that body, restoreDefaultOrder sets orderBy to "visit_comp_rate" and sort to "0", site is still "7", and isDefaultOrder then returns true.

The home body works the same way with its own key. If only sort has moved from "0" to "1" while orderBy is still "subjects", the check has to say false, because the request differs from the default one. Comparing the column alone would hide that case, so both fields take part. Restoring writes both fields too, even when only one of them differs.

The fields are public, so either may hold null. I call equals on the constant, which makes a null simply count as a different ordering and raises nothing. That answer is also the right one: a body with a null sort is not the body a new instance would send. Restoring repairs it, since it assigns without reading the old value.

The constants could go in the body classes, but I prefer the enclosing interface. The bodies are what Gson serialises, and although it skips static fields by default, constants declared outside those classes never come up for serialisation at all. The sort value "0" is shared by both bodies, so one DEFAULT_SORT serves them. The column keys differ, so they get separate names, ITEM_DEFAULT_ORDER_BY and HOME_DEFAULT_ORDER_BY. I do not add a constant for an opposite direction, because these lines do not say which other values the server accepts.

Restoring changes the body in place and returns it. The fields are already assigned directly, so this matches how the class is used, and typedCopy already serves anyone who wants to keep the current body untouched. ItemStatisticalFragment passes its args to fetchStatistics, and StatisticalHomeFragment passes either requestArgs or pendingRequestArgs to fetchRanking, so a caller can restore a held body or chain the call after typedCopy. I assume the inherited copy is a separate object, which probably holds given its name, but it should be checked before anyone relies on the chain.

The home body raises one more question, because it also has a paging value. Resetting that along with the ordering would be tempting, but whether a new ordering should restart the list is the screen's decision, and I would be guessing at what the server reads from that field. I leave it alone and say so in the comment on the home method, so nobody assumes otherwise. Moving the ordering into a shared parent for the two bodies would save a few lines, but it would alter the class hierarchy and perhaps the order of the serialised fields for very little gain.

Existing callers should notice nothing. The initialisers take the same strings through the constants, the field names and annotations stay, and no method already there changes. The comment on orderBy now points to the constant, while the note about the matching response key moves to the constant itself. The header comment gains a sentence, since the ordering bodies now do more than carry values and copy themselves.

A test should first pin the starting values: a new item body reports the default ordering and holds "visit_comp_rate" and "0", and a new home body does so with "subjects" and "0". It should then change only the column, only the sort value, and set one of them to null, expecting false each time. Last, it should set site and, on the home body, paging, call restoreDefaultOrder, and check that the ordering is back, that those values are untouched, and that the returned object is the same instance. Serialising a new body and finding no extra keys in the JSON would guard the choice of where the constants live.

@@ -3,7 +3,9 @@
  * and gets its parsed reply through an RxJava Observable that Retrofit builds from this interface.
  * The nested body classes add plan, site, ordering and paging filters to the fields of their
  * shared base class. Each of them sends its shallowCopy, copyTyped and clone overrides to a single
- * typedCopy method, so all three copy paths return the same kind of object.
+ * typedCopy method, so all three copy paths return the same kind of object. The two bodies that
+ * carry an ordering can also tell whether it is their default one and go back to it, while all
+ * their other values stay as the caller set them.
  */
 package com.briravik.android.doctor.domain.statistical.request;
 
@@ -28,6 +30,22 @@
 public interface StatisticalRequest {
 
     /**
+     * Ordering key that a new StatisticalItemReqArgs starts with. It is the same JSON key as
+     * visitCompRate in ItemStatisticalResponse; if one changes, the other must change with it.
+     */
+    String ITEM_DEFAULT_ORDER_BY = "visit_comp_rate";
+
+    /**
+     * Ordering key that a new StatisticalHomeReqArgs starts with.
+     */
+    String HOME_DEFAULT_ORDER_BY = "subjects";
+
+    /**
+     * Sort value that both of these bodies start with.
+     */
+    String DEFAULT_SORT = "0";
+
+    /**
      * Returns the per-site rows together with an overall summary. The path is resolved against the
      * Retrofit base URL.
      */
@@ -54,17 +72,16 @@
         @Expose()
         public String site;
         /**
-         * Defaults to "visit_comp_rate", which is the same JSON key as visitCompRate in
-         * ItemStatisticalResponse; if one changes, the other must change with it.
+         * Defaults to ITEM_DEFAULT_ORDER_BY, whose comment names the response key it has to match.
          */
         @Since(1.0)
         @SerializedName("orderby")
         @Expose()
-        public String orderBy = "visit_comp_rate";
+        public String orderBy = ITEM_DEFAULT_ORDER_BY;
         @Since(1.0)
         @SerializedName("sort")
         @Expose()
-        public String sort = "0";
+        public String sort = DEFAULT_SORT;
 
         @Override
         public BaseRequestArguments shallowCopy() {
@@ -93,6 +110,24 @@
         public StatisticalItemReqArgs typedCopy() {
             return (StatisticalItemReqArgs) super.copyTyped();
         }
+
+        /**
+         * Tells whether orderBy and sort both hold the values a new body starts with. A null in
+         * either one counts as a different ordering.
+         */
+        public boolean isDefaultOrder() {
+            return ITEM_DEFAULT_ORDER_BY.equals(orderBy) && DEFAULT_SORT.equals(sort);
+        }
+
+        /**
+         * Puts orderBy and sort back to the values a new body starts with and leaves every other
+         * field alone. Returns this same body, so the call can be chained after typedCopy.
+         */
+        public StatisticalItemReqArgs restoreDefaultOrder() {
+            orderBy = ITEM_DEFAULT_ORDER_BY;
+            sort = DEFAULT_SORT;
+            return this;
+        }
     }
 
     class StatisticalHomeReqArgs extends BaseRequestCompleteArguments implements Cloneable {
@@ -111,11 +146,11 @@
         @Since(1.0)
         @SerializedName("orderby")
         @Expose()
-        public String orderBy = "subjects";
+        public String orderBy = HOME_DEFAULT_ORDER_BY;
         @Since(1.0)
         @SerializedName("sort")
         @Expose()
-        public String sort = "0";
+        public String sort = DEFAULT_SORT;
 
         @Override
         public BaseRequestArguments shallowCopy() {
@@ -135,6 +170,25 @@
         public StatisticalHomeReqArgs typedCopy() {
             return (StatisticalHomeReqArgs) super.copyTyped();
         }
+
+        /**
+         * Tells whether orderBy and sort both hold the values a new body starts with. A null in
+         * either one counts as a different ordering.
+         */
+        public boolean isDefaultOrder() {
+            return HOME_DEFAULT_ORDER_BY.equals(orderBy) && DEFAULT_SORT.equals(sort);
+        }
+
+        /**
+         * Puts orderBy and sort back to the values a new body starts with and leaves every other
+         * field alone. That includes paging: a caller that wants it reset as well has to set it.
+         * Returns this same body, so the call can be chained after typedCopy.
+         */
+        public StatisticalHomeReqArgs restoreDefaultOrder() {
+            orderBy = HOME_DEFAULT_ORDER_BY;
+            sort = DEFAULT_SORT;
+            return this;
+        }
     }
 
     class McsReqArgs extends BaseRequestCompleteArguments implements Cloneable {
